On the password pad, the only way to empty the entry is to remove digits one at a time with the delete key. After a refused password the six dots stay, and the user has to press delete six times before typing again. The screen hosting the pad has no way to empty it either. Holding the delete key should empty the whole entry, and a host should be able to do the same by calling clearPassword(). Clearing must not report a finished entry. Short taps, held digit keys and the finish callback should behave as they do now.

The pad collects up to six digits and runs inputFinish once they are in. What it lacks is a way back to the start. The comment on KEYS says the DELETE label removes one digit, and that is the only means of shortening the entry. For a typo in the last digit this is fine. For a refused password it is tedious, because the person nearly always wants to begin again and has to tap six times to get there.

The hosts feel the same gap. The payment, transfer and withdrawal screens each build a PasswordView, pass getStrPassword() to an identifyPassword call from the finish callback, and wire the cancel and forget views themselves. When that check fails, a host has nothing to call that would ready the pad for a second attempt. It would probably have to build a new view or leave the stale dots in place.

The stale entry also behaves awkwardly. Take 123456 typed and refused, after which the user types 7 straight away. In press, a digit is appended only while password.length() is below boxes.length, and 6 is not below 6, so nothing is added. The loop redraws six dots, and the finish condition is met again, so inputFinish runs a second time with 123456 still in the builder. If the host has called clearPassword() first, the length is 0, the 7 is appended, one dot shows, getStrPassword() gives 7 and inputFinish stays quiet until five more digits arrive.

I want two ways in, one for the user and one for the host, sharing a single routine. The user's way is a long press on the delete key, a familiar gesture on keypads that needs no extra key or layout work. The blank cell in the grid is tempting as a clear key, but the KEYS comment promises that press ignores it, and giving it a label would change how the pad looks on every screen. The host's way is a public clearPassword(), because only the host knows when a password has been refused.

I considered emptying the entry automatically after inputFinish returns. That is wrong here: a host may well read getStrPassword() later than the callback itself, and the dots would vanish while the check is still running. Leaving the moment to the host keeps today's behaviour for the screens that never call the new method.

The long press needs care over its return value. For the delete key the handler returns true, so the grid treats the gesture as consumed and does not also deliver an item click on release. For any other key it returns false, and the grid then still delivers the ordinary click when the finger lifts. A slow press on 5 therefore goes on entering one 5, as it does today when no long-press handler is set. Returning true everywhere would silently swallow digits from people who press slowly.

One visible difference follows for a held delete key. With 1234 entered, holding delete today ends as a plain item click, which reaches press and leaves 123. With the new handler the same hold leaves an empty entry, no dots in any box, and getStrPassword() returning an empty string. A short tap still goes through press and still leaves 123. That difference is the feature itself, so I state it in the header and on KEYS, whose present wording would otherwise be incomplete.

The redraw loop currently sits inside press, and clearing needs exactly the same drawing. I move it into a small private showBoxes() that both use, along with its comment about never displaying the digits. Routing the clear through press with some special key would avoid the extra method, but press also decides whether to run the listener, and clearing has no business near that decision. clearPassword() only empties the builder and redraws, so it can never report a finished entry.

Calling clearPassword() from within inputFinish should also be safe. In press the redraw happens before the listener check, and the call to the listener is guarded by a condition evaluated beforehand, so the dots drawn by the clear are not painted over by that redraw. A host that does this must read the password first, which the method's comment spells out. Clearing an entry that is already empty sets the length to 0 again and redraws blank boxes, which is harmless. Since it touches the text views, it belongs on the main thread like any other view call.

A test should pin down these points: holding delete on four digits leaves an empty string and blank boxes without running the listener; holding a digit key still enters it once; a short delete tap still removes one digit; and after six digits, a clearPassword() and six new digits, the listener has run twice and getStrPassword() gives only the second set.

@@ -1,6 +1,7 @@
 /*
  * A six-box PIN entry in which a grid adapter shows twelve key labels and every tap goes through
- * press. press edits the entered digits, redraws the boxes and may call the listener. The digits
+ * press. press edits the entered digits, redraws the boxes and may call the listener. Holding the
+ * delete key, or a call to clearPassword, empties the entry without calling the listener. The digits
  * live only in the password builder and are read back through getStrPassword. The cancel and
  * forget views are exposed so the host can wire their clicks itself.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The six-digit pay password pad: six boxes and a number keypad. Once six digits are in,
- * the listener's inputFinish runs and getStrPassword() gives them.
+ * the listener's inputFinish runs and getStrPassword() gives them. When the password turns out
+ * to be wrong, clearPassword() readies the pad for the next attempt.
  */
 public class PasswordView extends LinearLayout {
     public interface OnPasswordInputFinish {
@@ -31,7 +33,8 @@
     private static final String DELETE = "删除";
     /**
      * Grid positions map to this array by index. The empty label at position 9 is a blank cell
-     * that press ignores, and the DELETE label removes one digit.
+     * that press ignores, and the DELETE label removes one digit when tapped and all of them when
+     * held.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
@@ -52,6 +55,18 @@
                 press(KEYS[position]);
             }
         });
+        binding.gridKeys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!DELETE.equals(KEYS[position])) {
+                    // Not consumed, so a key held a little too long still counts as a tap.
+                    return false;
+                }
+                clearPassword();
+                // Consumed, so letting go does not count as a tap on delete as well.
+                return true;
+            }
+        });
     }
 
     private void press(String key) {
@@ -63,16 +78,30 @@
         } else if (!key.isEmpty() && password.length() < boxes.length) {
             password.append(key);
         }
+        showBoxes();
+        // This fires on a digit key whenever the entry is full. A digit pressed after the sixth
+        // adds nothing but calls inputFinish again, and delete never fires it.
+        if (!key.isEmpty() && !DELETE.equals(key) && password.length() == boxes.length && onFinish != null) {
+            onFinish.inputFinish();
+        }
+    }
+
+    private void showBoxes() {
         for (int i = 0; i < boxes.length; i++) {
             // Each box shows a dot for an entered digit, so the digits themselves are never
             // displayed.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // This fires on a digit key whenever the entry is full. A digit pressed after the sixth
-        // adds nothing but calls inputFinish again, and delete never fires it.
-        if (!key.isEmpty() && !DELETE.equals(key) && password.length() == boxes.length && onFinish != null) {
-            onFinish.inputFinish();
-        }
+    }
+
+    /**
+     * Empties the entry and its boxes so that a password can be typed from the start, for example
+     * after the last one was refused. The listener is not called. A host that clears from within
+     * inputFinish has to read getStrPassword() first.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showBoxes();
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
